Submitting a shift on the Shift Group screen has no notion of an ongoing request. A second tap on the shift button while the server is still answering sends another validity check, and possibly a second shifting request for the same client. When either call fails, or its answer cannot be read, the user sees nothing. After a successful registration, the client list still shows the shifted client, and that client's id is still selected. Each submission should run once, report failures, and leave the source subgroup's client list current.

Today the shift button's click handler only validates the three chosen ids. When they pass, it calls checkvalidShifting with strBrokerId, strClientId and strShiftGroupId. Nothing records that a request is now on its way, and the button stays enabled. The validity check and the shifting request are both asynchronous calls through the hosting ManageGroup's callWS. A user who taps twice, because the network is slow or because the first tap seemed to do nothing, produces two NPD_CheckvalidShifting calls.

checkvalidShifting makes this worse in two ways. It walks every row of the Response array and calls setShiftGroup for every row whose Column1 equals "0". Its onGetError only logs, and the comment there says so: a failed check leaves the screen unchanged with no feedback. setShiftGroup has the same shape. Its JSONException path only prints a stack trace, and its onGetError only logs under "NPD_ShiftGroup".

Take an example. The source is "15", the client is "7" and the destination is "22", and the user taps twice. Under the present lines, the server receives two checks. If both answer code 0, it receives two NPD_ShiftGroupNew requests with SubGroupId "15", ClientId "7" and ShiftGroupId "22". The second one probably comes back with code 6, so the user sees "registered" and then "already registered" for a single intent. Under the new lines, the first tap disables the button and marks a submission as running, so the second tap never reaches checkvalidShifting. Exactly one check and one registration go out.

I want a single piece of state to own this: a private boolean, isShiftInProgress, next to the three id fields. A small method, setShiftInProgress, sets it and toggles binding.btnShift.setEnabled. Disabling the button is the visible half. The flag is the half the click handler can test. The handler checks the flag first, shows "Shifting request is in progress, please wait" and returns. It keeps the existing order of checks and their toasts exactly as they are. Only the final else branch changes: it calls setShiftInProgress(true) just before checkvalidShifting.

The harder part is making sure every path that can end a submission also clears the flag. Otherwise one lost answer would lock the button for the life of the fragment. The endings of the validity check are these. A code 0 hands over to setShiftGroup, so the submission is not over yet. Any other code, including the alert and toast codes 1 to 4 and unknown values, ends it. A JSONException ends it, and so does onGetError. The endings of setShiftGroup are any parsed answer, a JSONException, and onGetError.

I thought about resetting the flag with a plain setShiftInProgress(false) in each of these places. The failure paths also need a message, though. And the success path needs to refresh the client list. So I put those endings into two helpers. onShiftFailed clears the state and toasts the given text. onShiftRegistered clears the state and refreshes the list. The handlers then stay short, and there is no place where one of the two steps can be forgotten.

For the refresh after success, the shifted client is due to leave the source subgroup, yet the client spinner still lists it, and strClientId still holds its id. getAllClients already does the whole reload: it clears arr_CLIENTID and arr_CLIENTNAME, sets a new adapter and selects item 0. Calling it with the subgroup id that was submitted is enough. Before that, I clear strClientId to "". If the spinner does not report the programmatic selection, the button then rejects a new tap with "Please select atleast one client" rather than resubmitting the old id.

There is a race here. The user may pick another source subgroup while the registration is in flight. strBrokerId then holds the new id, and the client spinner already shows that subgroup's clients. Reloading subgroup "15" at that point would put the wrong clients under the selected source. So onShiftRegistered reloads and clears strClientId only when the submitted subGId still equals strBrokerId. Otherwise it just ends the submission. subGId is already passed to setShiftGroup as a parameter, so its response callback can use it directly.

setShiftGroup shows the code-0 alert with true as the second argument to showAlertMsg. What that flag does in ManageGroup still has to be checked. If it leaves the tab or closes the screen, a client reload is probably harmless but wasted. I keep the alert call exactly as it is, and after the loop I decide from a local registered flag whether the submission succeeded.

Both loops need care with multiple rows. In checkvalidShifting I add a proceed flag, declared before the try so the catch can see it. Only the first code-0 row calls setShiftGroup. Later rows still show their alerts or toasts as before, but they cannot start a second registration. That is a small change in behaviour, and it is the point of the task. If a later row throws a JSONException after a registration has already started, the catch must not end the submission early. So it calls onShiftFailed only when proceed is still false. In setShiftGroup the same idea applies: a JSONException after a code-0 row counts as registered rather than as a failure, so the user does not get a failure toast right after the success alert.

The new messages are "Unable to check shifting right now, please try again" for the check and "Unable to register shifting request, please try again" for the registration. They go through AppHeart.Toast, which the file already uses for short feedback. Server codes keep their existing alerts and toasts unchanged. Unknown codes in setShiftGroup still show nothing, but they now end the submission, so the button comes back.

The view can be recreated while a request is still pending. The fields survive, but the new btnShift starts enabled. So in init, just before the click listener is attached, I call setShiftInProgress(isShiftInProgress) to carry the state over to the fresh button. The pending callback will later re-enable the button through the binding field, which by then points at the new layout. A second example: the check fails with a network error. Under the present lines, the log gets an "NPD_CheckvalidShifting" entry and the screen stays silent. Under the new lines, the same entry is logged, the user sees "Unable to check shifting right now, please try again", and the button is enabled again for a retry. The comment above that onGetError is rewritten to say so, and the comments over both loops now describe the single registration and the refresh.

A test through ManageGroupTest's tab(group, 1) should pin down several things. The button is disabled after a valid tap and enabled again after an error callback, with the toast shown. A code "0" answer from NPD_ShiftGroupNew triggers NCD_ListCLBySGShiftingApp with subgroupid "15" and clears strClientId. A check answer with two code-0 rows produces exactly one NPD_ShiftGroupNew call. A registration that finishes after the source spinner has moved to another subgroup leaves that subgroup's client list alone.

@@ -58,6 +58,12 @@
      * strBrokerId actually holds the source subgroup id taken from the group spinner.
      */
     private String strBrokerId = "", strClientId = "", strShiftGroupId = "";
+    /**
+     * True from the moment the shift button passes its checks until the validity check, and the
+     * shifting request it may lead to, have finished, successfully or not. While it is set the
+     * shift button is disabled and further taps are ignored, so one selection is submitted once.
+     */
+    private boolean isShiftInProgress = false;
 
     @Override
     public void onResume() {
@@ -152,10 +158,19 @@
             }
         });
 
+        // A view recreated while a submission is still waiting gets the same button state as the
+        // old one; the pending callback enables it again when the server answers.
+        setShiftInProgress(isShiftInProgress);
         binding.btnShift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A tap while an earlier submission is still waiting for the server is ignored,
+                // so the same selection cannot be checked or registered twice.
+                if (isShiftInProgress) {
+                    AppHeart.Toast(context, "Shifting request is in progress, please wait");
+                    return;
+                }
                 // Checks run in a fixed order, and only the first failing one shows a toast. For
                 // example, a source of "15", a client of "7" and a destination of "15" pass the
                 // first three checks and stop at the same-group toast, with no server call.
@@ -169,6 +184,9 @@
                     } else if (strBrokerId.equalsIgnoreCase(strShiftGroupId)) {
                         AppHeart.Toast(context, "Please select different group, source and destination group cant be same");
                     } else {
+                        // The button stays disabled until the check, and the shifting request it
+                        // may lead to, have answered.
+                        setShiftInProgress(true);
                         checkvalidShifting(strBrokerId, strClientId, strShiftGroupId);
                     }
                 }
@@ -192,6 +210,37 @@
         // any user action.
         binding.spGroupNew.setSelectedItem(0);
         getShiftGroup();
+    }
+
+    /**
+     * Marks the start or the end of a shift submission. The button is disabled while a submission
+     * runs and enabled again once its last server answer or error has been handled.
+     */
+    private void setShiftInProgress(boolean inProgress) {
+        isShiftInProgress = inProgress;
+        binding.btnShift.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a submission that the server registered. The shifted client has left its source
+     * subgroup, so while that subgroup is still the chosen source the client id is cleared and
+     * its clients are loaded again; if another source was picked meanwhile, its list stays.
+     */
+    private void onShiftRegistered(String subGId) {
+        setShiftInProgress(false);
+        if (subGId.equalsIgnoreCase(strBrokerId)) {
+            strClientId = "";
+            getAllClients(subGId);
+        }
+    }
+
+    /**
+     * Ends a submission that failed before the server gave a readable code, telling the user
+     * instead of leaving the screen silently unchanged.
+     */
+    private void onShiftFailed(String message) {
+        setShiftInProgress(false);
+        AppHeart.Toast(context, message);
     }
 
     // Sub Group List Get Response
@@ -400,18 +449,25 @@
             @Override
             public void onGetResponse(String response) {
                 JSONObject jObj = null;
+                // Set by a code 0 row; it survives a later unreadable row, so a registered
+                // request is never reported as a failure.
+                boolean registered = false;
                 try {
                     jObj = new JSONObject(response);
                     JSONArray res = jObj.getJSONArray("Response");
 
                     // Each row of the Response array is handled, and its Column1 code picks the
                     // alert. Only code 0 passes true to showAlertMsg. Any code other than 0, 6, 12
-                    // or 1 shows nothing.
+                    // or 1 shows nothing. Every answer ends the submission; a code 0 also reloads
+                    // the source subgroup's clients.
                     for (int i = 0; i < res.length(); i++) {
                         JSONObject jObjec = res.getJSONObject(i);
                         String Msg = jObjec.optString("Column1");
                         if (Msg.equalsIgnoreCase("0"))
-                        { ((ManageGroup) context).showAlertMsg("Shifting Request registered. Request will be completed within next 48 Working Hours", true); }
+                        {
+                            ((ManageGroup) context).showAlertMsg("Shifting Request registered. Request will be completed within next 48 Working Hours", true);
+                            registered = true;
+                        }
                         else if(Msg.equalsIgnoreCase("6"))
                         { ((ManageGroup) context).showAlertMsg("Shifting Request already registered. Request will be completed within next 48 Working Hours", false); }
                         else if(Msg.equalsIgnoreCase("12"))
@@ -419,14 +475,25 @@
                         else if(Msg.equalsIgnoreCase("1"))
                         {((ManageGroup) context).showAlertMsg("Something went wrong please try after sometime.", false);}
                     }
+                    if (registered) {
+                        onShiftRegistered(subGId);
+                    } else {
+                        setShiftInProgress(false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (registered) {
+                        onShiftRegistered(subGId);
+                    } else {
+                        onShiftFailed("Unable to register shifting request, please try again");
+                    }
                 }
             }
 
             @Override
             public void onGetError(String error) {
                 Log.d("NPD_ShiftGroup", error.toString());
+                onShiftFailed("Unable to register shifting request, please try again");
             }
         });
     }
@@ -441,6 +508,9 @@
             @Override
             public void onGetResponse(String response) {
                 JSONObject jObj = null;
+                // Set once the shifting request is sent; from then on that request ends the
+                // submission, not this check.
+                boolean proceed = false;
                 try {
                     jObj = new JSONObject(response);
                     JSONArray res = jObj.getJSONArray("Response");
@@ -450,7 +520,8 @@
                         String msg = jObjec.optString("Column1");
                         // Codes 1 and 3 show an alert; codes 2 and 4 show a short toast. Other
                         // values do nothing. Code 0 is compared case-sensitively, which makes no
-                        // difference for a digit.
+                        // difference for a digit, and only the first code 0 row sends the
+                        // shifting request.
                         if (msg.equalsIgnoreCase("1"))
                         {  ((ManageGroup) context).showAlertMsg("Request submission failed same subgroup/client reverse shifting request is already in queue.",false);  }
                         else if(msg.equalsIgnoreCase("2"))
@@ -459,19 +530,30 @@
                         { ((ManageGroup) context).showAlertMsg("Shifting request already registered request will be completed within next 48 working hours",false); }
                         else if(msg.equalsIgnoreCase("4"))
                         { AppHeart.Toast(context, "System generated group, you cant shift."); }
-                        else if(msg.equals("0"))
-                        { setShiftGroup(subGId, clientID, shiftGId); }
+                        else if(msg.equals("0") && !proceed)
+                        {
+                            proceed = true;
+                            setShiftGroup(subGId, clientID, shiftGId);
+                        }
+                    }
+                    // Without a code 0 no shifting request follows, so the submission ends here.
+                    if (!proceed) {
+                        setShiftInProgress(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!proceed) {
+                        onShiftFailed("Unable to check shifting right now, please try again");
+                    }
                 }
             }
 
             @Override
             public void onGetError(String error) {
-                // Failures are only logged, so a failed check leaves the screen unchanged with no
-                // feedback.
+                // Failures are logged and reported with a toast, and the button is enabled again
+                // so the user can retry.
                 Log.d("NPD_CheckvalidShifting", error.toString());
+                onShiftFailed("Unable to check shifting right now, please try again");
             }
         });
     }
